Binding the limited-time discount section spells out the visibility of its three views twice, once for hiding and once for showing, so a view added later could easily be handled in only one case. The nine-entry limit and the filtering of entries without a game are also wordier than they need to be. Simplify the binding code while keeping what users see exactly the same.

onBindViewHolder decides whether the section has any discounts and then sets the visibility of R.id.more, R.id.discountTitle and R.id.discountRecycler. It does this in two parallel runs of three calls that differ only in the boolean. Nothing ties the runs together: someone who adds a fourth view to one branch and forgets the other gets a view that never hides or never returns. The rest of the method has smaller awkwardness. The limit of nine is declared at the top, far from the subList call it governs, that call picks its end with a ternary that names the size twice, and the filtering loop keeps a local that is read once.

The two runs are really one operation with a flag, so I compute the flag once as hasDiscounts and hand it to a small private method that sets all three views. The remaining work then sits under a plain if on the same flag, with no else. I could return early instead, but that would re-indent the whole populated path for no gain in clarity. The new method takes the holder as a parameter, because the bind method works on the holder it is passed and I don't want to switch it to some other reference.

For the limit, Math.min says directly what the ternary works out. With twelve entries, the present test 12 <= 9 is false and the end is 9; Math.min(12, 9) is also 9. With five entries both give 5, and at exactly nine both give 9. For a null list, the present condition short-circuits and hides the three views; hasDiscounts is false for null before isEmpty is ever reached, so the same three calls run with false. An empty list goes the same way.

The filtering needs more care than it seems to. Removal goes through the subList view, so it also shortens the item's own list, and a later bind of the same item can therefore let further entries into the first nine. Copying into a filtered new list would be tidy but would change that, so I keep the iterator and its remove call and only drop the extra local. removeIf would be shorter still, but it depends on the minimum Android version, which would have to be checked first. A list whose entries all lack a game still shows the title and an empty row, since visibility is settled before filtering; I leave that alone as well.

No signature changes, so ActFragment goes on constructing the adapter and calling cancelTimers as it does today. A test should pin the three visibilities for null, empty and non-empty lists, including a hidden section that becomes visible again on the next bind. It should also check sizes five, nine and twelve, and confirm that an entry without a game within the first nine disappears from the source list while one beyond that point stays.

@@ -41,30 +41,24 @@
 
     @Override
     protected final void onBindViewHolder(@NonNull CommonViewHolder2 holder, @NonNull Object data) {
-        // Only the first nine entries are shown, e.g. twelve entries give subList(0, 9) and five
-        // give subList(0, 5).
-        int maxDiscountItemCount = 9;
         DiscountLimitViewHolder headerHolder = (DiscountLimitViewHolder) holder;
         ActInfo.DiscountLimitItem discountItem = (ActInfo.DiscountLimitItem) data;
         List<DiscountLimitInfo> discountLimitInfos = discountItem.getDiscountLimitInfos();
         // With no discounts the whole section is hidden rather than shown empty.
-        if (discountLimitInfos == null || discountLimitInfos.isEmpty()) {
-            headerHolder.setVisible(R.id.more, false);
-            headerHolder.setVisible(R.id.discountTitle, false);
-            headerHolder.setVisible(R.id.discountRecycler, false);
-        } else {
-            headerHolder.setVisible(R.id.more, true);
-            headerHolder.setVisible(R.id.discountTitle, true);
-            headerHolder.setVisible(R.id.discountRecycler, true);
+        boolean hasDiscounts = discountLimitInfos != null && !discountLimitInfos.isEmpty();
+        setSectionVisible(headerHolder, hasDiscounts);
+        if (hasDiscounts) {
             long serverTime = discountItem.getServerTimeByLong();
-            List<DiscountLimitInfo> discountLimitInfoList = discountLimitInfos.
-                    subList(0, discountLimitInfos.size() <= maxDiscountItemCount ? discountLimitInfos.size() : maxDiscountItemCount);
+            // Only the first nine entries are shown, e.g. twelve entries give subList(0, 9) and
+            // five give subList(0, 5).
+            int maxDiscountItemCount = 9;
+            List<DiscountLimitInfo> discountLimitInfoList =
+                    discountLimitInfos.subList(0, Math.min(discountLimitInfos.size(), maxDiscountItemCount));
             // Entries without a game are dropped; removing through the subList view also removes
             // them from the item's own list.
             Iterator<DiscountLimitInfo> iterator = discountLimitInfoList.iterator();
             while (iterator.hasNext()) {
-                DiscountLimitInfo discountLimitInfo = iterator.next();
-                if (discountLimitInfo.getGameInfo() == null) {
+                if (iterator.next().getGameInfo() == null) {
                     iterator.remove();
                 }
             }
@@ -72,6 +66,15 @@
             // countdowns measure from.
             headerHolder.recyclerView.setAdapter(new DiscountLimitItemAdapter(this, context, discountLimitInfoList, headerHolder, serverTime));
         }
+    }
+
+    /**
+     * Shows or hides every view of the section together.
+     */
+    private void setSectionVisible(DiscountLimitViewHolder sectionHolder, boolean visible) {
+        sectionHolder.setVisible(R.id.more, visible);
+        sectionHolder.setVisible(R.id.discountTitle, visible);
+        sectionHolder.setVisible(R.id.discountRecycler, visible);
     }
 
     public DiscountLimitAdapter(Context context) {
